The duplicate screenshots card writes its count as an unbroken run of digits. On a phone with a large gallery the user gets a message such as "12345 duplicate screenshots found", which is hard to take in at a glance. Large counts should be shown with thousands separators, as in "12,345 duplicate screenshots found". The separator should be a comma on every device, because the sentence is always English. Counts below one thousand, the single-duplicate wording and the "Everything is organized" state should read as they do now.

The message under the card title is built in one nested expression. If the count is above zero, it picks between the fixed phrase for exactly one duplicate and Strings.join of the count and " duplicate screenshots", then appends " found". The count goes into Strings.join as a bare number, and nothing in the expression formats it. The comment there describes the result as simply the count followed by the plural phrase, so I take Strings.join to be plain concatenation; its body is still worth a quick check.

That is fine for 7 or 42, but this number is the main thing the card tells the user, and screenshots pile up. With a count of 12345 the present expression most likely gives "12345 duplicate screenshots found", and the reader has to count digits to tell twelve thousand from a hundred and twenty thousand. With grouping the same count gives "12,345 duplicate screenshots found". A count of 42 gives "42 duplicate screenshots found" before and after, since there is no group to separate.

I could squeeze the formatting into the existing ternary, but it already nests two conditions and a concat call, and another call inside it would bury the wording. A small private static method, foundMessage, that returns the whole sentence for a non-empty result reads better and leaves the outer expression with one decision: found or organized. I also prefer it to changing Strings.join, which probably serves other text where separators would be unwelcome. Capping the number at something like "999+" would be shorter still, but it hides how much there is to clean up, which is exactly what the user wants to know.

The locale needs a deliberate choice. Formatting with the device default would turn 12345 into "12.345" under German settings, and inside an English sentence that looks like a decimal fraction. Some locales would also bring in their own digits. Since the phrase around the number is hard-coded English, I fix the format to Locale.ENGLISH, so the number always matches its sentence. If the card text is ever translated, this choice should move along with it. The only new import this needs is java.util.Locale.

For the parameter type I use long. The count is compared with integer literals here and is probably an int; a long parameter accepts that by widening and would also accept a long, so the method does not depend on which it is. The value 1 keeps its own branch and returns "1 duplicate screenshot found", the same text as today. Zero never reaches the method, because the outer condition still sends it to "Everything is organized". The colours and the "Review" or "All clear" label depend on their own checks of the count, and those have no reason to change.

A test should pin the message passed to the card at the points where the text changes shape: 0, 1, 2, 999, 1000 and a seven-digit count such as 1234567, which must read "1,234,567 duplicate screenshots found" with both separators. One of the large cases should run with the default locale set to German, so that a later switch to default-locale formatting is caught. The comments that describe how the message is put together also have to follow the new behaviour.

@@ -3,10 +3,12 @@
  * progressState's count is above zero, the card uses orange and primary colours, a "found" message
  * and a "Review" label. Otherwise it shows "Everything is organized" and "All clear" in green. The
  * card action wraps cleanupState in an InvokeCallback, which is remembered in the composer and
- * rebuilt only when cleanupState changes.
+ * rebuilt only when cleanupState changes. The count in the "found" message is grouped in thousands,
+ * as in "1,234 duplicate screenshots found".
  */
 package unnamed;
 
+import java.util.Locale;
 import kotlin.Unit;
 
 public final class DuplicatesContent implements Function3 {
@@ -19,6 +21,20 @@
         this.palette = palette;
         this.cleanupState = cleanupState;
         this.progressState = progressState;
+    }
+
+    /**
+     * Builds the card message for a count above zero. The count is written with a comma between
+     * groups of three digits, so 12345 gives "12,345 duplicate screenshots found". Counts below
+     * 1000 have no separator. The format is fixed to English, whatever the device locale, because
+     * the rest of the sentence is fixed English text.
+     */
+    private static String foundMessage(long count) {
+        if (count == 1) {
+            return "1 duplicate screenshot found";
+        }
+        String grouped = String.format(Locale.ENGLISH, "%,d", count);
+        return grouped + " duplicate screenshots found";
     }
 
     @Override
@@ -34,10 +50,10 @@
             long j2 = this.palette.greenAccent;
             long j3 = this.progressState.getCount() > 0 ? this.palette.orangeSubtleBg : this.palette.greenSubtleBg;
             long j4 = this.progressState.getCount() > 0 ? this.palette.primary : this.palette.greenAccent;
-            // A count of 1 gives "1 duplicate screenshot found". Larger counts append " found" to
-            // Strings.join of the count and the plural phrase.
+            // A count of 1 gives "1 duplicate screenshot found". Larger counts use the plural
+            // phrase, with the number grouped in thousands.
             String stringPlus = this.progressState.getCount() > 0
-                    ? (this.progressState.getCount() == 1 ? "1 duplicate screenshot" : Strings.join(this.progressState.getCount(), " duplicate screenshots")).concat(" found")
+                    ? foundMessage(this.progressState.getCount())
                     : "Everything is organized";
             String str = this.progressState.getCount() > 0 ? "Review" : "All clear";
             Function1 cleanupState = this.cleanupState;
